On the drama preview detail screen, a video embedded in the preview content cannot be played fullscreen. The page's fullscreen control has no effect, so viewers are stuck with the small inline player. We want the page to be able to show its video over the whole screen, with the system bars hidden and the app's grayscale mode still respected. The back key should first leave fullscreen and return to the preview, and only close the screen when nothing is fullscreen. Everything else the page does today, including its silent handling of JavaScript dialogs, should stay the same.

The screen renders its HTML content in a WebView. The setup in loadData switches on `javaScriptEnabled`, `useWideViewPort` and `loadWithOverviewMode`, then sets the font size, and it attaches no WebChromeClient in that settings block. WebView only offers fullscreen to a page when the host app supplies a WebChromeClient that overrides `onShowCustomView`. Without one, the page is told that fullscreen is unsupported and any request for it is ignored. The preview content is a natural place for a trailer or clip, so this gap probably matters to viewers.

The cause is therefore a missing piece of host code, not a wrong setting. No value on the WebSettings object turns fullscreen on, because WebView does not know where in the app's window the video should go. It hands the activity a View and a `CustomViewCallback`, and the activity has to place the View, take it away again and tell the page when it is gone. That work belongs in this activity, because it owns the window and the back key.

The first decision is where to place the view. Putting it in the page's own layout would make it compete with the title bar and the banner for space and drawing order. I prefer the window's decor view, where a child that matches the parent covers everything else. The layout resource then needs no new element, and the change stays inside this class.

Attaching to the decor view has one side effect I have to handle. The grayscale treatment probably applies to the screen's root layout only, so a view outside that layout would appear in full colour while the rest of the app is gray. I wrap the video in its own CoordinatorLayout, check `DataManager.themeManager.grayScaleEnable`, and pass the wrapper to `Utils.setGrayScaleView` when the flag is on. The wrapper also gives me a black background without touching the view that WebView supplies.

Hiding the system bars means changing `systemUiVisibility` on the decor view. I save the current value in `systemUiBeforeFullscreen` before changing it and combine the hiding flags with it, so any flags that are already set survive. If the saved value is 0, fullscreen uses just the three added flags, and leaving fullscreen restores 0. If the theme has set a light status bar flag, that flag is present during fullscreen and again afterwards. The property is deprecated on newer platform versions, but it needs no new dependency, and the file already calls `overridePendingTransition`, which is deprecated in the same way.

The bars can also come back while another window has focus, for example after the user opens a system panel or switches apps. The sticky immersive flag handles a swipe from the edge, but it does not promise to cover a loss of focus. I therefore reapply the flags in `onWindowFocusChanged`, and only when the window gains focus while a video is fullscreen. In every other case that override just calls super, so ordinary focus changes behave as before.

The back key needs a new first step. Today `onBackPressed` calls super, then `finish()`, then the slide transition, whatever is on screen. If fullscreen existed without a change here, a viewer pressing back to shrink the video would lose the whole screen. With the new check, a press while `fullscreenContainer` is set calls `exitFullscreen()` and returns. A second press finds the field null and reaches the present code, which finishes with the same animation. `onBackClick` needs no such check, because the overlay covers the page while a video is fullscreen.

There are two ways out of fullscreen: the page can end it, or the user can press back. I want both to go through `exitFullscreen()`. The awkward part is re-entrancy: telling the page through `onCustomViewHidden()` can cause WebView to call `onHideCustomView`, which leads back into the same method. I copy the callback to a local variable and set both fields to null before invoking it. A nested call then finds no container and returns at once, so the view is removed once and the callback is invoked once.

A page could also ask for fullscreen while something is already fullscreen. Stacking a second overlay would lose track of the first one and its callback. In that case `enterFullscreen` calls `onCustomViewHidden()` on the new callback straight away and leaves the current video alone. The page learns that its second request has ended, and the saved system bar value is not overwritten with the fullscreen one.

Setting any WebChromeClient has a less obvious consequence. With no client, WebView suppresses JavaScript dialogs: an alert returns immediately, `confirm` gives false, `prompt` gives null, and a beforeunload handler does not hold up navigation. With a plain client, the default dialogs start to appear. A preview whose script calls `confirm("Continue?")` gets false today without anything on screen, and it would suddenly show a dialog. Nobody asks for that, so the client overrides all four dialog methods.

The answers in those overrides have to match the present ones. Alert, confirm and prompt call `result.cancel()` and return true, so the `confirm` example still yields false and a prompt still yields null. The beforeunload override calls `result.confirm()` instead, because cancelling there would keep the user on the page, whereas today navigation goes ahead. Returning true tells WebView that the app has dealt with the dialog, so no default one is shown.

Teardown matters too. If the activity is destroyed while a video is fullscreen, the page should still be told that its view is gone. `onDestroy` therefore calls `exitFullscreen()` before it releases the banner. When nothing is fullscreen, the call returns immediately and the banner code runs as it does now. If the activity is recreated on rotation, the viewer comes back to the normal preview. I do not try to restore fullscreen, because the recreated page would have to request it again itself, and I do not force an orientation either.

A concrete case shows the difference. Suppose the content holds an HTML5 video and the viewer taps its fullscreen control. Under the present lines the request is refused and the video stays inline, and a back press closes the activity. Under the new lines `onShowCustomView` runs, the container covers the decor view and the bars disappear. The first back press brings the preview back, and the second one closes it. A player in an iframe still needs the page to permit fullscreen on that frame, which is a matter for the content and not for this activity.

A test should drive the client directly with a plain View and a recording callback. It should check that the view is attached after the show call, that one back press detaches it without finishing the activity, and that the callback is invoked exactly once even if it calls `onHideCustomView` in turn. Further cases should cover a second show request, the restored `systemUiVisibility` value, and the grayscale flag both on and off. The dialog overrides deserve a check with a small page that stores the result of `confirm`, since that behaviour must not change. The callers that build an Intent for `DramaPreviewDetailActivity` need no change, because no extra is added or reinterpreted.

@@ -1,7 +1,8 @@
 /*
  * Shows one drama preview entry whose data arrives as extras on the launching Intent. loadData
  * copies the extras into the string fields, fills the title, episode and schedule text views,
- * loads the cover image and renders the HTML content in a WebView. Only after that does it start
+ * loads the cover image and renders the HTML content in a WebView, whose embedded videos can go
+ * fullscreen over the whole window. Only after that does it start
  * the ad consent check and the screen tracking, since both read fields that loadData sets. The
  * banner ad view is kept in a field so that onDestroy can release it. The share and back handlers
  * take a View argument, so they can be bound from layout onClick attributes.
@@ -9,8 +10,13 @@
 package com.privenor.pptv.Drama.DramaDetail.DramaPreview.DramaPreviewDetail
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,6 +63,12 @@
      * teardown.
      */
     private var adView: AdManagerAdView? = null
+    /**
+     * Holds the view the page shows fullscreen. It is null while nothing is fullscreen.
+     */
+    private var fullscreenContainer: CoordinatorLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drama_preview_detail)
@@ -177,6 +189,8 @@
         findViewById<WebView>(R.id.webView).getSettings().javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).getSettings().useWideViewPort = true
         findViewById<WebView>(R.id.webView).getSettings().loadWithOverviewMode = true
+        // WebView offers fullscreen to the page only when a client handles onShowCustomView.
+        findViewById<WebView>(R.id.webView).webChromeClient = FullscreenVideoClient()
         // The dimension resource is converted to pixels, divided by the screen density (the WebView
         // applies density itself) and then truncated to an Int for the WebView font size.
         findViewById<WebView>(R.id.webView).getSettings().defaultFontSize = (resources.getDimension(R.dimen.font_size_H6) / resources.displayMetrics.density).toInt()
@@ -207,18 +221,111 @@
     }
 
     override fun onBackPressed() {
-        // The hardware back key finishes with the same slide animation as onBackClick.
+        // While a video is fullscreen, the back key only returns to the preview.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        // Otherwise the hardware back key finishes with the same slide animation as onBackClick.
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
     }
 
     override fun onDestroy() {
+        exitFullscreen()
         // The banner is destroyed before super.onDestroy and the field cleared, so no later call
         // reaches a destroyed ad view.
         adView?.destroy()
         adView = null
         super.onDestroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen, so a second request is ended at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = CoordinatorLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The container lies outside the root layout, so it needs the grayscale treatment itself.
+        if(DataManager.themeManager.grayScaleEnable){
+            Utils.setGrayScaleView(container)
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first, because the callback can make WebView call
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Lets the page go fullscreen. A WebView without a client shows no JavaScript dialogs, so the
+     * onJs methods answer them silently with the same results.
+     */
+    private inner class FullscreenVideoClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation continue.
+            result.confirm()
+            return true
+        }
     }
 
     private fun setScreenTracking(post_id: Int){
